Missions offered on vehicles never go away on their own. If the player ignores the exclamation marks, both mission slots stay taken for good and no new missions are ever offered, unless a vehicle happens to leave the scene. Once the first timer runs out, the second mission also appears almost immediately after the first. Untapped missions should be withdrawn after a while, with the icon hidden and the slot freed. Offers should be spaced out. A tap, an expiry and a vehicle removal must never free the same slot twice.

Today the whole mission lifecycle is driven by the shared static state. There is `missionsActive`, capped by `MAX_MISSIONS` at 2, and there is one `missionAlert` timer. `checkMission` arms the timer on its first call. Once the timer has expired, it walks the vehicles without a mission and hands one to a random idle vehicle through `giveRandomMission`. That call sets `currentMission`, increments the counter and shows the exclamation icon. The only ways a slot comes back are a tap, handled in `checkClicked`, and the removal of the vehicle, handled in `onRemoveFromScene`.

The first gap is that nothing ever takes a mission back. `checkMission` begins with `if( missionsActive < MAX_MISSIONS )` and does nothing else. With two untapped missions out, every later call returns straight away. `drive` only removes a vehicle that lands on a road without usable neighbours, so a vehicle with an ignored mission can easily keep driving for the rest of the session. Take a player who never taps. `missionsActive` goes to 1 and then 2, and stays at 2. The icons keep following the two cars and no other car is ever offered anything.

The second gap is spacing. After a successful `giveRandomMission`, `checkMission` simply returns and leaves `missionAlert` as it is. That alert is already expired, so the very next call finds `missionsActive` at 1 and still below 2. The `isExpired()` branch runs again and the second slot fills right away. The random 3 to 10 delay only ever separates the start of the game from the first offer, not one offer from the next.

I want each mission to carry its own lifetime. I give every vehicle an `Alert missionExpiry` field. `giveRandomMission` arms it together with the counter and the icon, using a random value between `MISSION_LIFETIME_MIN` and `MISSION_LIFETIME_MAX` (60 and 120), in the same units as the existing timers. A new static `expireMissions` walks the vehicles. For each one that has a mission and an expired lifetime, it withdraws the mission. `checkMission` calls it first, before the slot check. That order is the point of the change, because withdrawing an ignored mission is exactly what frees a slot while both are taken.

The withdrawal has to agree with the tap path. `checkClicked` posts its work to the UI thread, and until now it guarded only with `vehicle.currentMission != null`. If expiry cleared the mission on another thread, a tap runnable that was already queued could still find a newer mission on the same vehicle and consume it. It could also decrement the counter a second time. So I move both paths into one instance method, `closeMission(Mission)`. It acts only while the passed mission is still the vehicle's current one, compared by identity. It then clears `currentMission` and `missionExpiry`, decrements `missionsActive`, hides the icon and rearms the shared timer. It returns whether it did anything.

Expiry posts a runnable that calls `closeMission` with the mission it saw. The tap runnable calls it with the original (the tap path still shows the clone) and shows the dialog only when it returns true. Because both run on the UI thread, they are serialised, and only the first one takes effect.

I also considered running the expiry check from `onSceneUpdate`, which already runs per vehicle on every update. That would test the alert on every frame and would need the same UI-thread hop anyway. `checkMission` is the natural home because it already owns the scheduling. To keep a slow UI thread from collecting duplicate withdrawals across several `checkMission` calls, `expireMissions` sets `vehicle.missionExpiry` to null on the calling thread before it posts. Later passes then skip that vehicle. Even if a duplicate did slip through, the identity check in `closeMission` would make it a no-op.

The spacing fix is small. When `giveRandomMission` returns true inside `checkMission`, the timer is rearmed with a random value between 10 and 20 before returning. `giveRandomMission` itself stays free of timer handling because it is public and could be called on its own. It only gains the lifetime arming, which belongs to the mission rather than to the schedule.

While I'm at it, the four delay ranges get named constants next to `MAX_MISSIONS`: first offer 3 to 10, next offer 10 to 20, after a close 15 to 30, and the lifetime 60 to 120. A small `restartMissionTimer(min, max)` helper replaces the repeated `Alert.setRelativeExpiration(F.getRandom(...))`. The first-call delay stays 3 to 10, and the delay after a tap stays 15 to 30, so tapping behaves as before. The only difference on a tap is that the dialog is shown after the vehicle's state is cleared instead of in the middle, which makes no visible difference on one UI thread.

`onRemoveFromScene` needs a matching touch. It frees the slot but leaves `currentMission` set. A queued tap runnable for that vehicle would then pass the old null check and decrement `missionsActive` a second time, which could drive the counter below zero and let a third mission through. Now it also sets `currentMission` and `missionExpiry` to null, so a pending tap or withdrawal finds nothing to close. The side effect is that a tap which lands just before its vehicle is removed shows no dialog. That is consistent, since the mission is gone by then.

There are two edge cases. First, the expiry can reach the UI thread just before a tap on the same mission. `checkClicked` still returns true for that tap, because it only posted work, but the runnable shows nothing. I accept that because the icon vanishes in the same moment. Second, `reset()` clears only the static counter and timer. The per-vehicle `missionExpiry` belongs to vehicle objects, which are thrown away with the old game state, so reset needs no change and its comment stays true.

Here is an example with the new lines, where the player ignores both icons. The first mission is issued, its lifetime is armed at, say, 80, and the shared timer is rearmed at, say, 12. The second mission appears 12 later instead of on the next call. Once the first lifetime runs out, `expireMissions` posts the withdrawal. `closeMission` brings `missionsActive` from 2 down to 1, removes the icon and rearms the timer at between 15 and 30. After that, `checkMission` can offer a fresh mission to some idle vehicle, possibly the same one.

A test should pin down four things. A mission whose lifetime has passed is withdrawn by the next `checkMission` even when both slots are full, and the counter drops by exactly one. A tap and an expiry of the same mission together lower the counter once. Two consecutive `checkMission` calls right after the first timer expires issue only one mission. Removing a vehicle with a pending tap leaves the counter at its correct value.

@@ -2,9 +2,11 @@
  * A vehicle that wanders the road network one tile at a time, hit-tests taps on itself, and takes
  * part in a mission system shared by all vehicles. onSceneUpdate calls drive again whenever a move
  * ends, so a vehicle spawned successfully keeps driving from road to road. checkMission arms a
- * timer, then hands a mission to a random idle vehicle, which shows an icon. checkClicked consumes
- * the mission on the UI thread and restarts the timer. Static fields hold the mission count and
- * timer, so they are shared across all vehicles.
+ * timer, then hands a mission to a random idle vehicle, which shows an icon, and rearms the timer
+ * so that offers are spaced out. A mission lives until it is tapped, its own lifetime runs out or
+ * its vehicle is removed. A tap (checkClicked) and an expiry both close it on the UI thread, which
+ * frees its slot and restarts the timer. Static fields hold the mission count and timer, so they
+ * are shared across all vehicles.
  */
 package vehicles;
 
@@ -35,12 +37,26 @@
 	private static Alert missionAlert = null;
 	private static final int MAX_MISSIONS = 2;
 	private static int missionsActive = 0;
+	/** Delay before the very first mission is offered */
+	private static final int FIRST_MISSION_DELAY_MIN = 3;
+	private static final int FIRST_MISSION_DELAY_MAX = 10;
+	/** Gap after a mission was issued before the next one may be offered */
+	private static final int NEXT_MISSION_DELAY_MIN = 10;
+	private static final int NEXT_MISSION_DELAY_MAX = 20;
+	/** Gap after a mission was tapped or withdrawn before a new one may be offered */
+	private static final int CLOSED_MISSION_DELAY_MIN = 15;
+	private static final int CLOSED_MISSION_DELAY_MAX = 30;
+	/** How long an untapped mission stays on its vehicle before it is withdrawn */
+	private static final int MISSION_LIFETIME_MIN = 60;
+	private static final int MISSION_LIFETIME_MAX = 120;
 	/**
 	 * Clears the shared mission counter and timer, which are static and so outlive any single
 	 * vehicle.
 	 */
 	public static void reset() { missionsActive = 0; missionAlert = null; }
 	private Mission currentMission = null;
+	/** Runs out once the current mission has been ignored for too long; null without a mission */
+	private Alert missionExpiry = null;
 	/** Bitmap whose alpha channel is used to hit-test clicks on the vehicle */
 	private static Bitmap roadBitmap = null;
 	private Road nextRoad = null;
@@ -197,20 +213,18 @@
 	public static boolean checkClicked(int scene_x, int scene_y) {
 		try{
 			for( final Vehicle vehicle : GameState.getVehicles() ) {
-				if( vehicle.currentMission != null && vehicle.isClicked(scene_x, scene_y) ) {
-					// The clone is taken before posting, because the runnable clears
-					// currentMission. The runnable re-checks it in case another tap already
-					// consumed this mission before the UI thread ran.
-					final Mission mission = vehicle.currentMission.clone();
+				final Mission current = vehicle.currentMission;
+				if( current != null && vehicle.isClicked(scene_x, scene_y) ) {
+					// The clone is taken before posting, because closing the mission clears
+					// currentMission. closeMission only acts while this exact mission is still
+					// current, so a second tap, an expiry or a removal that reached the UI thread
+					// first leaves nothing to show and frees no slot twice.
+					final Mission mission = current.clone();
 					Game.executeOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if( vehicle.currentMission != null ) {
-								missionAlert = Alert.setRelativeExpiration(F.getRandom(15, 30));
-								missionsActive--;
+							if( vehicle.closeMission(current) ) {
 								gui.Mission.show(mission);
-								vehicle.setIcon(null);
-								vehicle.currentMission = null;
 							}
 						}
 					});
@@ -222,13 +236,14 @@
 		return false;
 	}
 	
-	// Returns true, if a new mission was issued
+	// Returns true, if a new mission was issued. The mission's own lifetime starts with it.
 	public boolean giveRandomMission() {
 		// Minimum level + some vehicles + tutorial finished
 		if( missionsActive < MAX_MISSIONS && Tutorial.isFinished() && GameState.getLevel() >= 3 && GameState.countVehicles() > 2 ) {
 			currentMission = getRandomMission();
 			if( currentMission != null ) {
 				missionsActive++;
+				missionExpiry = Alert.setRelativeExpiration(F.getRandom(MISSION_LIFETIME_MIN, MISSION_LIFETIME_MAX));
 				setIcon("images/icon_exclamation_mark.png");
 				return true;
 			}
@@ -236,13 +251,63 @@
 		return false;
 	}
 	
+	/**
+	 * Arms the shared timer that gates the next mission offer.
+	 */
+	private static void restartMissionTimer(int min, int max) {
+		missionAlert = Alert.setRelativeExpiration(F.getRandom(min, max));
+	}
+
+	/**
+	 * Closes the given mission if it is still this vehicle's current one: frees its slot, hides the
+	 * icon and restarts the shared timer. Returns false when the mission was already closed by a
+	 * tap, an expiry or the removal of the vehicle. Runs on the UI thread.
+	 */
+	private boolean closeMission(Mission mission) {
+		if( mission == null || currentMission != mission ) {
+			return false;
+		}
+		currentMission = null;
+		missionExpiry = null;
+		missionsActive--;
+		setIcon(null);
+		restartMissionTimer(CLOSED_MISSION_DELAY_MIN, CLOSED_MISSION_DELAY_MAX);
+		return true;
+	}
+
+	/**
+	 * Withdraws missions that were not tapped within their lifetime. The withdrawal runs on the UI
+	 * thread, like a tap, so a tap and an expiry of the same mission never both take effect.
+	 */
+	private static void expireMissions() {
+		try{
+			for( final Vehicle vehicle : GameState.getVehicles() ) {
+				final Mission mission = vehicle.currentMission;
+				Alert expiry = vehicle.missionExpiry;
+				if( mission != null && expiry != null && expiry.isExpired() ) {
+					// Cleared here so that later checks do not post the same withdrawal again
+					vehicle.missionExpiry = null;
+					Game.executeOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							vehicle.closeMission(mission);
+						}
+					});
+				}
+			}
+		}catch( ConcurrentModificationException e ) {
+		}
+	}
+
 	public static void checkMission() {
+		// Runs even when every slot is taken, since withdrawing an ignored mission frees one.
+		expireMissions();
 		if( missionsActive < MAX_MISSIONS ) {
 			try{
 				if( missionAlert == null ) {
 					// The first call only arms a random delay of 3 to 10. A mission is offered on
 					// a later call, once that delay has expired.
-					missionAlert = Alert.setRelativeExpiration(F.getRandom(3, 10));
+					restartMissionTimer(FIRST_MISSION_DELAY_MIN, FIRST_MISSION_DELAY_MAX);
 	
 				}else if( missionAlert.isExpired() ) {
 					// Select random vehicle
@@ -257,6 +322,9 @@
 						int index = cars.size() == 1 ? 0 : F.getRandom(0, cars.size()-1);
 						Vehicle vehicle = cars.remove(index);
 						if( vehicle.giveRandomMission() ) {
+							// Spaces out offers, so the next free slot is not filled on the very
+							// next call while the old alert is still expired.
+							restartMissionTimer(NEXT_MISSION_DELAY_MIN, NEXT_MISSION_DELAY_MAX);
 							return;
 						}
 					}
@@ -276,9 +344,13 @@
 	
 	@Override
 	public void onRemoveFromScene() {
-		// Frees this vehicle's slot so the shared limit is not held by a removed vehicle.
+		// Frees this vehicle's slot so the shared limit is not held by a removed vehicle. The
+		// mission is cleared as well, so a pending tap or withdrawal finds nothing to close and
+		// cannot free the same slot a second time.
 		if( currentMission != null ) {
 			missionsActive--;
+			currentMission = null;
+			missionExpiry = null;
 		}
 		if( getIcon() != null ) {
 			Scene.remove(getIcon());
